The efficiency score goes through one if/else chain that both picks the rating word and, in one branch only, moves the marker. Rating and marker placement should be separate, so the score-to-word bands can be read and tested without a measured layout. What users see must not change.

Today `loadData` parses entry 3 into `efficiencyValue` and computes `marginStart` from the bar width. It then runs an if/else chain that overwrites `efficiency` with a band word. The last `else` does two things: it sets "EXCELLENT" and subtracts `spToPx(55)` from `marginStart`. So the marker adjustment is hidden inside what looks like a pure labelling cascade. Reading the bands means skipping over the layout work, and checking the bands means running the whole layout path, because the chain lives inside a method that only runs after the colour bar has been measured.

I want to move the score-to-word mapping into its own small method. It uses early returns with exactly the same `<=` thresholds: 2, 4, 6 and 8, with everything else giving "EXCELLENT". In `loadData` the marker pull-back then depends on the word the method returns, by checking for "EXCELLENT". I considered repeating `efficiencyValue > 8` at the call site instead. That would put the top threshold in two places, and they could drift apart. Keying off the returned label keeps a single source for the bands. I also rejected a lookup table indexed by `ceil(value / 2)`. It reads worse, and it would map NaN differently.

The edge cases stay as they are. Each band still includes its upper bound. A score of 2 gives POOR, 2.1 gives LOW, and 8 gives HIGH. Only values above 8 give EXCELLENT and get the pull-back. A parsed "NaN" fails every `<=` test, so it still falls through to EXCELLENT, just as it does in the current chain. The band comment moves onto the new method, and the remaining comment in `loadData` still describes the pull-back correctly. A test should call the mapping method directly at 2, 2.1, 8 and 8.1.

Take a 1005 px bar with efficiency 7.5. Both versions give `marginStart` 750 and the word "HIGH", with no pull-back. With efficiency 9, both give "EXCELLENT" and a `marginStart` of 900 minus `spToPx(55)`.

@@ -111,18 +111,9 @@
             // viewWidth / maxValue is integer division, so the remainder is dropped before
             // scaling: a 1005 px bar with efficiency 7.5 gives 100 * 7.5 = 750 px.
             int marginStart = (int)(viewWidth / maxValue * efficiencyValue);
-            // Each band includes its upper bound: 2 gives POOR, 2.1 gives LOW, 8 gives HIGH, and
-            // only values above 8 reach EXCELLENT.
-            if(efficiencyValue <= 2) efficiency = "POOR";
-            else if(efficiencyValue <= 4) efficiency = "LOW";
-            else if(efficiencyValue <= 6) efficiency = "MODERATE";
-            else if(efficiencyValue <= 8) efficiency = "HIGH";
-            else {
-                efficiency = "EXCELLENT";
-                // Only in the EXCELLENT band is the marker pulled back, by 55 sp converted to
-                // pixels.
-                marginStart -= Helper.sharedInstance().spToPx(55);
-            }
+            efficiency = efficiencyLabel(efficiencyValue);
+            // Only in the EXCELLENT band is the marker pulled back, by 55 sp converted to pixels.
+            if ("EXCELLENT".equals(efficiency)) marginStart -= Helper.sharedInstance().spToPx(55);
             efficiencyTxt.setText(efficiency);
 
             String superGodsCode = superTalentsArray.get(4);
@@ -139,6 +130,18 @@
             layoutParams.setMarginStart(marginStart);
             pointView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Maps an efficiency score to its band word. Each band includes its upper bound: 2 gives POOR,
+     * 2.1 gives LOW, 8 gives HIGH, and only values above 8 reach EXCELLENT.
+     */
+    String efficiencyLabel(float efficiencyValue) {
+        if (efficiencyValue <= 2) return "POOR";
+        if (efficiencyValue <= 4) return "LOW";
+        if (efficiencyValue <= 6) return "MODERATE";
+        if (efficiencyValue <= 8) return "HIGH";
+        return "EXCELLENT";
     }
 
     void getViewWidth(final View view) {
